The bookmark list adapter decides which row holds the stored bookmark in two separate places. Row binding and the long-press handler each repeat the empty-list check and the comparison against the stored value, and the two copies have to be kept in step by hand. The tap and long-press logic is also written inline inside anonymous listeners in the bind method, which makes it hard to read. The logic should live in one place. Colours, toasts, stored values, listener calls and rebinding must stay exactly as they behave today.

Today onBindViewHolder does four jobs in one body. It colours the row, animates and labels it, wires a tap handler, and wires a long-press handler. The colouring block and the long-press handler both open with the same guard, bookmarkIndexes.size() > 0. Inside that guard both evaluate the same expression, settings.getBookmark(bookmarkKey) == bookmarkIndexes.get(adapterPos). That expression is the one rule that says which row is the bookmark. It is written twice, and nothing ties the two copies together. If someone changes how the stored value is compared, for example because the comparison of an int against a boxed Integer needs care, they have to find and change both copies. If only one is changed, the red row and the row that toggles off on long press would disagree.

The listener bodies add to this. The tap handler runs five statements inside an anonymous View.OnClickListener: notify the old selectedIndex, assign the new one, notify again, call itemClickListener.onItemSelected, and animate the card. The long-press handler nests an if inside an if-without-braces inside another anonymous class, and carries a long comment explaining it. Both sit inside the bind method, so reading onBindViewHolder means reading all of the selection and bookmark rules at once.

My plan is to move the shared rule into two small private predicates. hasBookmarkIndexes wraps the size check. isBookmarked(position) holds the comparison against the stored value, moved over unchanged, with the same operands and the same == operator. Because the expression is moved rather than rewritten, whatever unboxing or comparison it does today, it still does. I do not want to switch it to equals or to an explicit intValue call inside a refactor. That could change the result if getBookmark returns a boxed value, which still has to be checked in SettingsStore. If that comparison ever needs fixing, it will now be fixed in one place.

On top of those predicates I add three helpers. applyBookmarkColor(holder, position) sets the text colour. selectRow(holder, position) carries the tap behaviour. toggleBookmark(position) carries the long-press behaviour and ends with notifyDataSetChanged. The listeners shrink to one call each, and the long-press listener still returns true. The two colour literals, Color.RED and 0xFF00158C, become named constants at the top of the class, so the colouring line reads as a choice between a bookmarked colour and a default colour.

I considered a different shape: compute one boolean once per bind and capture it in the long-press closure. That would be wrong. The stored bookmark can change between bind and long press, because another row's long press changes it, and the long-press path must read the current stored value. A helper method called at the moment of the event keeps that read-at-event-time behaviour.

I also considered moving the listeners into the ViewHolder. That would mean handing the holder references to settings, names and the adapter's notify methods. It also risks conflicting with the comment about the position being captured at bind time. Keeping the helpers on the adapter and passing the captured adapterPos preserves that comment's truth exactly.

Ordering inside the helpers has to match the current code. In selectRow, the first notifyItemChanged still uses the old selectedIndex before it is reassigned. Then the listener is called with names[position] and position, and only then is the card animated. In toggleBookmark, removeBookmark still comes before the "Bookmark Deleted" toast. setBookmark still receives bookmarkIndexes.get(position), the same Integer the old call passed. Its toast text stays "Bookmark set to : \n" followed by the row's name. notifyDataSetChanged stays outside the guard, so an empty bookmarkIndexes still triggers a full rebind with nothing stored, as the old comment said.

Here is an example with bookmarkIndexes [0, 12, 30] and a stored bookmark of 12. Under the current lines, binding row 1 finds 12 == 12 and sets Color.RED. Rows 0 and 2 get 0xFF00158C. A long press on row 2 finds 12 != 30, so it calls setBookmark(key, 30), shows "Bookmark set to : \n" plus names[2], and rebinds. After that, row 2 is red and row 1 is blue. Under the new lines, applyBookmarkColor asks isBookmarked(1), which evaluates the identical expression and gets true, so row 1 gets BOOKMARKED_TEXT_COLOR, which is Color.RED. toggleBookmark(2) takes the else branch with the same call and the same toast. The visible result is the same.

A second case is an empty bookmarkIndexes. Today the colouring block is skipped entirely, so the text keeps whatever colour the layout or a previous bind gave it. A long press stores nothing and still calls notifyDataSetChanged. In applyBookmarkColor I return early when hasBookmarkIndexes is false, so setTextColor is not called at all. That matches the skipped block rather than forcing the default colour, which would be a visible change. toggleBookmark skips both branches and still rebinds.

The constructor documents that a non-empty bookmarkIndexes must be at least as long as names, because binding and long press read it at every row position. That stays true: both paths still index bookmarkIndexes at the row position, now through isBookmarked. The class comment and the selectedIndex comment describe behaviour that does not change. The long comment inside the long-press handler moves with its logic onto toggleBookmark, and the colour example moves onto applyBookmarkColor. No public name changes. The constructor, BookmarkClickListener and getItemCount stay as they are, so the activity that builds the adapter, passing null for items, keeps compiling and behaving the same.

A test should pin down the observable contract rather than the helpers. With indexes [0, 12, 30] and a stored 12, the bound row 1 text colour should be red and rows 0 and 2 should be 0xFF00158C. A long press on row 1 should call removeBookmark and show "Bookmark Deleted". A long press on row 2 should store 30 and show the name toast. In every case, including an empty index list, a long press should trigger a full data-set change and return true. A tap on row 2 after a tap on row 0 should notify positions 0 and 2 and report names[2] with position 2 to the listener.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
+
+    /** Text colour of the row whose index matches the stored bookmark. */
+    private static final int BOOKMARKED_TEXT_COLOR = Color.RED;
+    /** Text colour of every other row. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF00158C;
 
     // data is passed into the constructor
     private Context context;
@@ -78,14 +83,7 @@
         // The position is captured at bind time, so the click handlers below act on the row this
         // holder was bound to.
         final int adapterPos = holder.getAdapterPosition();
-        if (bookmarkIndexes.size() > 0) {
-            // Example: with bookmarkIndexes [0, 12, 30] and a stored bookmark of 12, row 1 is red
-            // and rows 0 and 2 get the dark blue colour.
-            if (settings.getBookmark(bookmarkKey) == bookmarkIndexes.get(adapterPos)) {
-                holder.textView.setTextColor(Color.RED);
-            } else
-                holder.textView.setTextColor(0xFF00158C);
-        }
+        applyBookmarkColor(holder, adapterPos);
         uiHelper.animateView(holder.textView, R.anim.roll_in_start);
 
         holder.textView.setText(names[adapterPos]);
@@ -94,35 +92,14 @@
 
             @Override
             public void onClick(View v) {
-                notifyItemChanged(selectedIndex);
-
-                selectedIndex = adapterPos;
-
-                notifyItemChanged(selectedIndex);
-
-                itemClickListener.onItemSelected(names[adapterPos], adapterPos);
-                uiHelper.animateView(holder.cardView, R.anim.scale_in);
+                selectRow(holder, adapterPos);
             }
         });
 
         holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press on the current bookmark removes it, and on any other row it
-                // replaces the stored value with that row's index, so at most one bookmark is kept
-                // per key. With an empty bookmarkIndexes nothing is stored, but every row still
-                // rebinds.
-                if (bookmarkIndexes.size() > 0)
-                    if (settings.getBookmark(bookmarkKey) == bookmarkIndexes.get(adapterPos)) {
-                        settings.removeBookmark(bookmarkKey);
-                        uiHelper.showErrorToast("Bookmark Deleted");
-                    } else {
-                        settings.setBookmark(bookmarkKey, bookmarkIndexes.get(adapterPos));
-                        uiHelper.showErrorToast("Bookmark set to : \n" + names[adapterPos]);
-                    }
-                // A full rebind is needed because the row that was red before may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                toggleBookmark(adapterPos);
                 return true;
             }
         });
@@ -148,6 +125,63 @@
         return position;
     }
 
+    /** Bookmarks are only read or stored when bookmarkIndexes has entries. */
+    private boolean hasBookmarkIndexes() {
+        return bookmarkIndexes.size() > 0;
+    }
+
+    /**
+     * True when the value SettingsStore holds for bookmarkKey equals the bookmarkIndexes entry at
+     * the given row position. Callers check hasBookmarkIndexes first.
+     */
+    private boolean isBookmarked(int position) {
+        return settings.getBookmark(bookmarkKey) == bookmarkIndexes.get(position);
+    }
+
+    /**
+     * Draws the bookmarked row red and every other row dark blue. With an empty bookmarkIndexes
+     * the text colour is left untouched.
+     */
+    private void applyBookmarkColor(BookmarkViewHolder holder, int position) {
+        if (!hasBookmarkIndexes())
+            return;
+        // Example: with bookmarkIndexes [0, 12, 30] and a stored bookmark of 12, row 1 is red
+        // and rows 0 and 2 get the dark blue colour.
+        holder.textView.setTextColor(isBookmarked(position) ? BOOKMARKED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+    }
+
+    // rebinds the previously tapped row and the new one, then reports the tap
+    private void selectRow(BookmarkViewHolder holder, int position) {
+        notifyItemChanged(selectedIndex);
+
+        selectedIndex = position;
+
+        notifyItemChanged(selectedIndex);
+
+        itemClickListener.onItemSelected(names[position], position);
+        uiHelper.animateView(holder.cardView, R.anim.scale_in);
+    }
+
+    /**
+     * A long press on the current bookmark removes it, and on any other row it replaces the stored
+     * value with that row's index, so at most one bookmark is kept per key. With an empty
+     * bookmarkIndexes nothing is stored, but every row still rebinds.
+     */
+    private void toggleBookmark(int position) {
+        if (hasBookmarkIndexes()) {
+            if (isBookmarked(position)) {
+                settings.removeBookmark(bookmarkKey);
+                uiHelper.showErrorToast("Bookmark Deleted");
+            } else {
+                settings.setBookmark(bookmarkKey, bookmarkIndexes.get(position));
+                uiHelper.showErrorToast("Bookmark set to : \n" + names[position]);
+            }
+        }
+        // A full rebind is needed because the row that was red before may be anywhere in the
+        // list.
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
